ReportID is only a list of statistics codes. Its own comments lay out the rules for them: event codes are eight digits, where the first four name a group and the last four count up within it. Template codes are six digits beginning with 099. Three further codes are two digits. Nothing in the class applies these rules, so every caller that checks, splits or builds a code has to redo the string handling by hand. The class should offer that shape checking, splitting and building itself, so callers can rely on one consistent answer.

Today the class holds only public static final String constants. Its header says plainly that nothing in it builds or checks a code. It comes in three families. Event codes are eight digits, such as _01030002 = "01030002". Template codes are six digits beginning with 099, such as TEMPLATE_010005 = "099005". Finally there are MORE, ENTIRETY and RECOMMEND, which hold "01", "02" and "03". The rules behind these families exist only in comments. The comment above _01030001 says related codes share their first four digits and the last four count upward. The template comment says the last three digits of the value match the name. The comment above MORE says those three are two characters long. Anyone who receives a code as a string and wants to know its family, or which group an event belongs to, must write substring and length logic of their own. That logic will probably differ from one place to the next.

The gap comes from the class being a bare list. The conventions are fixed and written down, but no code carries them out. I want the class to own them: a few static methods that test a string's shape, split an event code into its group and sequence, and build event and template codes from their parts. These belong here and nowhere else, because this is where the formats are defined and described.

I considered building a lookup of every declared constant, perhaps by reflection over the class's fields, so a method could say whether a string is a known code. I am rejecting that. Reflection over static fields is fragile on a platform where a shrinker may strip or rename constants nobody reads at run time. It would also give the wrong answer for values that legitimately sit under two names, such as "01000005", which UI_SWIP_EVENT, UI_SWIP_EVENT_WITH_NONE_ITEMS and _01000005 all share. A shape check is stable and cheap, and it answers the question callers actually have. So the methods check form only, and I say so in the comments. I also add one sentence to the underscore comment: isEventCode accepts any eight-digit value, declared or not, so it cannot catch a name that no longer matches its value.

For the shape rules I add private constants at the top of the class: an event code length of 8, an event group length of 4, a template code length of 6, and a template prefix of "099". They are private, so no outside name changes. The public methods read them instead of repeating bare numbers. isEventCode requires a non-null string of exactly eight characters, all of them ASCII digits. isTemplateCode requires six characters beginning with "099", all ASCII digits. isSectionCode is true for exactly MORE, ENTIRETY or RECOMMEND. I do not widen it to any two-digit string, because the header speaks of three two-digit codes and nothing else uses that length.

Digit testing deserves care. Character.isDigit also accepts digits from other scripts, so an eight-character string of Arabic-Indic digits would pass. It could then reach Integer.parseInt, or simply be treated as an event code it can never equal. I write a small private isDigits that accepts only characters from '0' to '9'. As a result, every substring later handed to Integer.parseInt is plain ASCII digits of bounded length and cannot throw.

Splitting an event code takes two methods. eventGroup returns the first four characters as a string, for example "0103" for "01030002". It returns a string and not a number because the leading zero is part of the group; "0103" read as an int would be 103 and would no longer look like the prefix in the comments. eventSequence returns the last four digits as an int, so "01030002" gives 2 and "01050010" gives 10. For anything that is not an event code, eventGroup returns null and eventSequence returns -1. I chose those sentinels over an exception because a receiver classifying incoming strings expects many of them to be of another family, for example the template code "099005", and should not have to catch anything.

Building is the reverse. eventCode takes a four-digit group and a sequence and pads the sequence with leading zeros to four places. eventCode("0103", 2) gives "01030002", the value of _01030002. eventCode("0120", 9) gives "01200009", the value of _01200009, which sits in the favorites block far from the other 0120 codes. Bad arguments here are a programming error, not incoming data, so eventCode throws IllegalArgumentException for a group that is null, not four characters, or not all ASCII digits, and for a sequence outside 1 to 9999. The lower bound is 1 because every run in the class starts at 0001, as the 0105 block does; a sequence of 0 would produce a code like "01030000", which follows no pattern here. The upper bound is the largest number that fits in four digits.

Templates get the same pair. templateNumber reads the three digits after "099", so "099005" gives 5 and "099022" gives 22, and any non-template gives -1. templateCode pads a number from 0 to 999 and puts "099" in front, so templateCode(5) gives "099005" and templateCode(0) gives "099000", the value of TEMPLATE_010000. The range includes 0 because TEMPLATE_010000 uses it. Outside 0 to 999 it throws IllegalArgumentException, since a fourth digit would break the six-character length the template comment promises.

Padding is shared by both builders through a private helper. It writes the number in decimal and then inserts zeros at the front until the string reaches the width. Both builders check their range first, so the number is never negative and never wider than the field.

Here are two worked inputs. Take "01030002". Today there is nothing to call; a caller would compare it with equals against _01030002 or take substrings by hand. Afterwards, isEventCode gives true, isTemplateCode gives false because the length is 8, eventGroup gives "0103" and eventSequence gives 2. Now take "01". Today it equals MORE and nothing else can be said. Afterwards isSectionCode gives true, while isEventCode and isTemplateCode give false because neither length matches. This makes the comments' claim that the three families cannot be confused something code can check. Also, "01000005" is the same event whichever of its three names the sender used, and eventGroup gives "0100" for all of them; the split does not pretend to recover the name.

Several comments become false or incomplete, and I mend each one. The header must no longer say nothing builds or checks a code. It should also say that every code, not every entry, is a public static final String, since the class now has methods too. The group comment gains a sentence naming the methods that split and join the two parts. The template comment gains a sentence about reading and building the three-digit number, with 5 as the example. The comment above MORE notes that isSectionCode accepts exactly those three values.

No existing constant changes name or value, and no constant moves, so every caller that reads a value today reads the same string afterwards. The new members are static methods and private constants only, and the class gains no instance state. All of it needs nothing beyond java.lang: String, StringBuilder, Integer and IllegalArgumentException. So no import is required.

A test should pin the round trips: for several declared event codes, eventCode(eventGroup(x), eventSequence(x)) equals x, and templateCode(templateNumber(t)) equals t for every template constant. It should check the rejections: null, "0103000" at seven characters, "010300021" at nine, "0103000a", a string of non-ASCII digits, and "098005" for templates. Each should give false, null or -1. It should confirm that eventCode throws for sequences 0 and 10000 and for the group "103", and that templateCode throws for -1 and 1000. Finally, it should check that isSectionCode accepts "01", "02" and "03" but rejects "04" and "01000001".

@@ -1,14 +1,25 @@
 /*
  * Fixed string codes for statistics events: eight-digit event codes, six-digit template codes that
- * begin with 099, and three two-digit codes. Every entry is a public static final String. Callers
- * read the values directly, and nothing here builds or checks a code. Several values sit under
- * more than one name, so a receiver that gets only the string cannot tell which constant the
- * sender used.
+ * begin with 099, and three two-digit codes. Every code is a public static final String, and
+ * callers read the values directly. Static helpers at the end check the shape of each kind of
+ * code, split an event code into its four-digit group and its sequence, and build event and
+ * template codes from their parts. They check shape only: a well-formed value need not match any
+ * constant declared here. Several values sit under more than one name, so a receiver that gets
+ * only the string cannot tell which constant the sender used.
  */
 package viva.reader.util;
 
 /** 统计点id */
 public class ReportID {
+	/** Length of an eight-digit event code. */
+	private static final int EVENT_CODE_LENGTH = 8;
+	/** Number of leading digits that name the group of an event code. */
+	private static final int EVENT_GROUP_LENGTH = 4;
+	/** Length of a six-digit template code. */
+	private static final int TEMPLATE_CODE_LENGTH = 6;
+	/** Fixed start of every template code. */
+	private static final String TEMPLATE_PREFIX = "099";
+
 	//固定
 	public static final String PAGE_ENTER = "01000001";//进入
 	/**
@@ -31,7 +42,8 @@
 	/**
 	 * From here on, each name is its own value with a leading underscore, because a Java
 	 * identifier cannot begin with a digit. Changing a value without renaming the constant breaks
-	 * that match.
+	 * that match. isEventCode accepts any eight-digit value, declared or not, so it does not catch
+	 * such a mismatch.
 	 */
 	public static final String	_01000001 = "01000001";			//进入
 
@@ -47,7 +59,8 @@
 
 	/**
 	 * Related codes share their first four digits, and the last four count upward within that
-	 * prefix, as 01030001 to 01030006 do here.
+	 * prefix, as 01030001 to 01030006 do here. eventGroup and eventSequence split a code into those
+	 * two parts, and eventCode joins them again.
 	 */
 	public static final String	_01030001 = "01030001";			//点击转发杂志
 
@@ -351,6 +364,8 @@
 	/**
 	 * Template values are six digits and so can never equal an eight-digit event code. The last
 	 * three digits of each value match the name, but the name's 010 does not appear in the value.
+	 * templateNumber reads those three digits as a number and templateCode builds a value from it,
+	 * so TEMPLATE_010005 gives 5 and 5 gives back 099005.
 	 */
 	public static final String TEMPLATE_010000 = "099000";//  文字模板	
 	public static final String TEMPLATE_010001 = "099001";//  0.5:0.5模板	
@@ -376,9 +391,107 @@
 
 	/**
 	 * These three are two characters long, unlike both the event and the template codes, so an
-	 * equals comparison never confuses them with either kind.
+	 * equals comparison never confuses them with either kind. isSectionCode accepts exactly these
+	 * three values.
 	 */
 	public static final String MORE = "01";
 	public static final String ENTIRETY = "02";
 	public static final String RECOMMEND ="03";
+
+	/**
+	 * Returns true when id has the shape of an event code: exactly eight ASCII digits. It does not
+	 * check that a constant with that value is declared here.
+	 */
+	public static boolean isEventCode(String id) {
+		return id != null && id.length() == EVENT_CODE_LENGTH && isDigits(id);
+	}
+
+	/**
+	 * Returns the first four digits of an event code, such as "0103" for _01030002, or null when id
+	 * is not an event code.
+	 */
+	public static String eventGroup(String id) {
+		if (!isEventCode(id)) {
+			return null;
+		}
+		return id.substring(0, EVENT_GROUP_LENGTH);
+	}
+
+	/**
+	 * Returns the last four digits of an event code as a number, such as 2 for _01030002, or -1
+	 * when id is not an event code.
+	 */
+	public static int eventSequence(String id) {
+		if (!isEventCode(id)) {
+			return -1;
+		}
+		return Integer.parseInt(id.substring(EVENT_GROUP_LENGTH));
+	}
+
+	/**
+	 * Builds an event code from a four-digit group and a sequence from 1 to 9999, padding the
+	 * sequence with leading zeros. Throws IllegalArgumentException for any other input.
+	 */
+	public static String eventCode(String group, int sequence) {
+		if (group == null || group.length() != EVENT_GROUP_LENGTH || !isDigits(group)) {
+			throw new IllegalArgumentException("bad event group: " + group);
+		}
+		if (sequence < 1 || sequence > 9999) {
+			throw new IllegalArgumentException("bad event sequence: " + sequence);
+		}
+		return group + pad(sequence, EVENT_CODE_LENGTH - EVENT_GROUP_LENGTH);
+	}
+
+	/**
+	 * Returns true when id has the shape of a template code: six ASCII digits beginning with 099.
+	 */
+	public static boolean isTemplateCode(String id) {
+		return id != null && id.length() == TEMPLATE_CODE_LENGTH
+				&& id.startsWith(TEMPLATE_PREFIX) && isDigits(id);
+	}
+
+	/**
+	 * Returns the three digits after 099 as a number, such as 5 for TEMPLATE_010005, or -1 when id
+	 * is not a template code.
+	 */
+	public static int templateNumber(String id) {
+		if (!isTemplateCode(id)) {
+			return -1;
+		}
+		return Integer.parseInt(id.substring(TEMPLATE_PREFIX.length()));
+	}
+
+	/**
+	 * Builds a template code from a number from 0 to 999. Throws IllegalArgumentException for any
+	 * other number.
+	 */
+	public static String templateCode(int number) {
+		if (number < 0 || number > 999) {
+			throw new IllegalArgumentException("bad template number: " + number);
+		}
+		return TEMPLATE_PREFIX + pad(number, TEMPLATE_CODE_LENGTH - TEMPLATE_PREFIX.length());
+	}
+
+	/** Returns true when id is MORE, ENTIRETY or RECOMMEND. */
+	public static boolean isSectionCode(String id) {
+		return MORE.equals(id) || ENTIRETY.equals(id) || RECOMMEND.equals(id);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String pad(int value, int width) {
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
